The advanced contact search reply is handed to screens as raw server values. Whether a level is the last one, whether the "others" choice should be offered, and how many contacts were found all have to be decoded by hand from a Long code, a "1" string and a numeric string. Appending a level to a reply that came without a level list silently does nothing. The reply should answer these questions itself in typed form and keep appended levels. The existing getters and fields must stay exactly as they are, because callers and the Gson mapping rely on them.

This class is the Gson target for one advanced search reply. Every field mirrors a JSON key and is exposed only through a plain getter and setter. So the class stores what the server said, but it does not say what any of it means. Each caller has to know the wire codes. isLastLevel is 1 for the final level and 0 when deeper levels follow. showOthers is the string "1" when the "others" option applies. totalNumberOfContact is a number sent as text.

The fragment that drives the search shows how this plays out. It writes isLastLevel?.toInt() == 0 in one place and isLastLevel?.toInt() == 1 in another, and compares showOthers == "1" directly. It also calls level?.add(level) on the stored reply. Each of those sites repeats a piece of protocol knowledge, and the codes drift apart as soon as a second screen starts reading the same reply.

The list case is the one that actually loses data. The header comment says level stays null when the key is missing, and the safe-call add on a null list is skipped without any sign. So a level the screen wants to append to a reply with no level key just disappears. The fix belongs here, because only this class knows the list can be absent.

I want the reply to interpret itself, while the raw surface stays exactly as it is. getIsLastLevel, getShowOthers, getTotalNumberOfContact and getLevel keep their types and their results. The Kotlin property accesses keep compiling and keep getting the same values. The new parts are additions next to each field they interpret.

For isLastLevel I add two predicates, isFinalLevel and hasDeeperLevels, instead of one boolean. The reason is the boxed Long. The comment on the field says it is null rather than 0 when the key is missing, and a single "is last" boolean would have to fold null into one side. With two predicates, an absent key gives false from both. That matches what the caller's two toInt() comparisons already produce for null, since neither == 0 nor == 1 holds. The values 1 and 0 become private static constants. Gson skips static fields by default, and they carry no @Expose anyway, so the JSON mapping is untouched. I extend the field comment to say both predicates answer false when the key is absent.

For showOthers I add isShowOthersEnabled, which compares against the constant "1" with equals. That is exactly the test the fragment makes today: no trimming, no case folding, and null gives false. I keep it this strict on purpose. A looser reading such as "true" or " 1" would quietly change behaviour for any caller that switches over.

For totalNumberOfContact, the comment says it is kept as text as received, and that stays true of the field. I add getTotalNumberOfContactCount, which returns a boxed Long. It returns null when the key is absent or the text is not a whole number, and it trims before Long.valueOf. If the reply carries "42", the getter still returns the string "42" and the new method returns 42. If it carries " 42", the getter returns " 42" unchanged and the method returns 42. If it carries "abc" or no key at all, the method returns null rather than throwing NumberFormatException. Returning a sentinel like -1 would be easy to mistake for a count, so null it is.

For the lists, I add getContactOrEmpty and getLevelOrEmpty. They return the stored list when present and Collections.emptyList() otherwise, so a screen can loop over them without null checks. I also add addLevel. It creates an ArrayList when level is null and then appends. When the list already exists, it appends to that same instance, so getLevel keeps returning the object it returned before and the caller's own level?.add keeps working. Example: a reply without a level key gives getLevel() null today, and appending through the safe call leaves it null. After calling addLevel with one level, getLevel() returns a list of size one. A reply that came with two levels and gets addLevel ends up with three, in the same list object. Gson normally fills these fields with a mutable ArrayList, so appending to the existing instance is what happens today too.

The empty lists from Collections.emptyList() are read-only. I say so in the doc comments, and anyone who wants to mutate should use addLevel or the setters. The "OrEmpty" accessors hand back the real list when one exists, with no copy, to stay consistent with getLevel. This needs imports of ArrayList and Collections next to the existing List import.

I leave toString alone. It still lists every field except showOthers, as its comment says, and adding derived values there would change log output for no gain. Status is also left uninterpreted. The fragment branches on status == 0, but nothing in this class says what 0 means, so putting a name on it here would be guessing.

A test should pin down several cases. isFinalLevel and hasDeeperLevels for isLastLevel values 1, 0, 2 and null should give (true,false), (false,true), (false,false) and (false,false). isShowOthersEnabled should be true only for exactly "1". getTotalNumberOfContactCount should give 42 for " 42", and null for null, "" and "4.5". addLevel on a fresh reply should produce a one-element list, and on a Gson-parsed reply it should append to the same list instance. Deserialising a JSON reply should leave none of the new constants or methods affecting which keys are read.

@@ -9,14 +9,30 @@
 import com.elvalio.itelmobiledialer.appDatabase.entities.Contact;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvanceSearchResult {
+
+    /**
+     * Value of isLastLevel that marks the final level of the hierarchy.
+     */
+    private static final long LAST_LEVEL = 1L;
+    /**
+     * Value of isLastLevel that marks a level with further levels below it.
+     */
+    private static final long NOT_LAST_LEVEL = 0L;
+    /**
+     * Value of showOthers that asks for the "others" choice to be offered.
+     */
+    private static final String SHOW_OTHERS_ON = "1";
 
     @Expose
     private List<Contact> contact = null;
     /**
      * Kept as a boxed Long, so it is null rather than 0 when the reply has no isLastLevel key.
+     * In that case both isFinalLevel and hasDeeperLevels answer false.
      */
     @Expose
     private Long isLastLevel;
@@ -45,6 +61,14 @@
         this.contact = contact;
     }
 
+    /**
+     * Returns the contacts of the reply, or an empty read-only list when the reply has no
+     * contact key.
+     */
+    public List<Contact> getContactOrEmpty() {
+        return contact == null ? Collections.<Contact>emptyList() : contact;
+    }
+
     public Long getIsLastLevel() {
         return isLastLevel;
     }
@@ -53,12 +77,45 @@
         this.isLastLevel = isLastLevel;
     }
 
+    /**
+     * True only when the reply marks this level as the last one.
+     */
+    public boolean isFinalLevel() {
+        return isLastLevel != null && isLastLevel == LAST_LEVEL;
+    }
+
+    /**
+     * True only when the reply marks this level as having further levels below it.
+     */
+    public boolean hasDeeperLevels() {
+        return isLastLevel != null && isLastLevel == NOT_LAST_LEVEL;
+    }
+
     public List<Level> getLevel() {
         return level;
     }
 
     public void setLevel(List<Level> level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the levels of the reply, or an empty read-only list when the reply has no
+     * level key.
+     */
+    public List<Level> getLevelOrEmpty() {
+        return level == null ? Collections.<Level>emptyList() : level;
+    }
+
+    /**
+     * Appends a level, creating the list first when the reply carried no level key, so the
+     * added level is kept rather than dropped.
+     */
+    public void addLevel(Level extra) {
+        if (level == null) {
+            level = new ArrayList<>();
+        }
+        level.add(extra);
     }
 
     public String getLevelID() {
@@ -93,12 +150,34 @@
         this.totalNumberOfContact = totalNumberOfContact;
     }
 
+    /**
+     * Returns totalNumberOfContact as a number, or null when the key is absent or its text is
+     * not a whole number.
+     */
+    public Long getTotalNumberOfContactCount() {
+        if (totalNumberOfContact == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(totalNumberOfContact.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShowOthers() {
         return showOthers;
     }
 
     public void setShowOthers(String showOthers) {
         this.showOthers = showOthers;
+    }
+
+    /**
+     * True only when showOthers is exactly "1".
+     */
+    public boolean isShowOthersEnabled() {
+        return SHOW_OTHERS_ON.equals(showOthers);
     }
 
     /**
